The assembler only converts one TransactionDetails at a time, so any caller that holds a list of transactions, such as a history screen, has to write its own loop. Add a way to convert a whole list in one call. It should keep the order, and a missing or empty list should give back an empty result.

The public surface of the assembler today is toTransactionData and dispatch. It wraps one TransactionDetails in a one-element array and hands it to dispatch with its fixed constant pair. The result is cast to TransactionData. There is no entry point for a collection of transactions. A caller with several records has to repeat the loop, the result list and the null handling on its own. Those copies can easily drift from the conventions this class already follows for lists.

I want a public static method that takes a List of TransactionDetails and returns an ArrayList of TransactionData. It should call toTransactionData once per element, in iteration order. I build on toTransactionData rather than calling dispatch or buildTransactionData directly. That keeps the dispatch constants and the seed drawing in one place. Each element then goes through exactly the same path as a single conversion, including the tax-list step inside buildTransactionData and the shared state bookkeeping. Duplicating the dispatch call in a loop would copy the magic constant pair a second time for no gain.

For the edge cases I follow buildTaxDetails, whose contract is that a null or empty source list yields an empty list, not null. The new method therefore creates its result list first and returns it straight away when the argument is null. An empty list simply skips the loop. Elements are not filtered. A null element goes to toTransactionData as it is, so it behaves exactly as a single call with null would. Any exception from one element propagates unchanged and ends the batch, the same way one failing conversion does today. The method needs java.util.List, so that import comes along.

Today, converting two transactions means two separate toTransactionData calls and a hand-built list. With the new method, a list holding transactions A then B gives a two-element ArrayList whose first entry is the conversion of A and whose second is the conversion of B. A null argument gives an empty ArrayList of size 0. A test should pin down three things: the output size and order match the input, null and empty inputs both give an empty non-null list, and each element equals what toTransactionData returns for it alone.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Assembler for transformation of data from external TransactionDetails interface API
@@ -101,6 +102,22 @@
         // TransactionData cast requires dispatch to reach buildTransactionData.
         return (TransactionData) dispatch(-1196792361, 1196792361, second, EntitySeed.nextSeed(), args, third, first);
 
+    }
+
+    /**
+     * Transform each API TransactionDetails in the list into a {@link TransactionData}, keeping
+     * the list order. A null or empty source list yields an empty list, not null.
+     */
+    public static ArrayList<TransactionData> toTransactionDataList(List<TransactionDetails> transactionDetailsList)
+    {
+        ArrayList<TransactionData> result = new ArrayList<>();
+        if (transactionDetailsList == null) {
+            return result;
+        }
+        for (TransactionDetails transactionDetails : transactionDetailsList) {
+            result.add(toTransactionData(transactionDetails));
+        }
+        return result;
     }
 
     /**
